Selection mode in the dash video grid loses track of what is actually selected. Day header entries can be tapped and selected as if they were files. The "all selected" state is never reached by tapping every file one by one, because the check includes the headers. After the list reloads, for example after a delete, the old count stays behind and the new grid leaves selection mode. The counter posted to the screen should always equal the number of selected files. It should be re-posted whenever a reload changes it, and a reload should keep the grid in the selection mode the user is in.

The grid's backing list `files` holds the loaded files with day header entries inserted between them by `setupLayoutManager`. Headers are marked by `isTimeFlag()`. Selection is tracked in two places. The per-entry flag goes through `setSelectState` and `setSelected`. The fragment also keeps `selectedCount` and `allSelected`, and the count is posted on bus code 10004 after every change. The `toggleSelectAll` branch that selects everything already skips headers and counts only files. The tap path in `onItemClick` ignores that distinction entirely.

In selection mode `onItemClick` takes whatever entry sits at `position` and toggles it. A header is an entry in the same list, so tapping a day label increments `selectedCount`, marks the header selected and posts the inflated count. `hasSelected` would then report a selection even when no file is picked. The delete button would open its dialog and hand the presenter an adapter in which only a header carries the selected flag.

The all-selected check in `onItemClick` compares `selectedCount == data.size()`, and `data` is the adapter's list with headers included. Take two days of two files each. The list holds six entries. Tapping all four files gives `selectedCount` 4, which never equals 6, so `allSelected` stays false. The next select-all event (code 2) then goes into the selecting branch again instead of clearing. The user sees nothing change on the first press and has to press a second time to deselect. The only way to reach 6 today is to also select both headers, which is the first bug feeding the second.

The third weakness is reloads. `showFiles` and `showMoreFiles` rebuild `files` and create a new `MovieFileAdapter`, but leave `selectedCount` and `allSelected` alone. Reloads happen after a player-side delete via `removeFileAt`, and probably after the presenter's own delete through `hideLoading`. Suppose the user is in selection mode, selects two of four files and deletes them. The reloaded list has two files and a header, and their flags are probably false. `selectedCount` is still 2. The next tap makes it 3 and posts 3 while exactly one file is selected. The new adapter is also built without selection mode even though `selectMode` is still true, so taps keep toggling selection on a grid that shows no selection UI.

I want one source of truth for how many file entries exist, and a way to derive the counters from the list after a load. I will add a small counter, `countFileEntries`, that walks a list and counts entries whose `isTimeFlag()` is false. I will also add `syncSelectionState`, which walks `files`, counts the files and the selected files, and sets `selectedCount` to the selected number. It sets `allSelected` only when there is at least one file and all of them are selected. It posts on 10004 only when the count actually differs from the old one, so loads that change nothing do not emit a redundant event. That keeps the existing event traffic for ordinary reloads unchanged.

I considered simply resetting `selectedCount` to 0 and `allSelected` to false in the load methods. That assumes the presenter always delivers fresh, unselected objects, and I cannot be sure of that. If it ever hands back entries whose flags survive, a hard reset would desynchronise the counter in the other direction. Counting the flags costs one pass over a list that `setupLayoutManager` already walks, and it is correct either way.

The sync call goes right after `this.files.addAll(files)` in both load methods, before headers are inserted. At that point the list contains only files, but the helper skips headers anyway, so where headers are inserted does not matter. Placing it there also covers the empty branch: an empty list yields a count of 0 and `allSelected` false, posted if it was non-zero before. In the non-empty branch, right after the listener is attached, the new adapter also gets `setSelectionMode(selectMode)`. The grid then stays in whichever mode the bus last put the fragment into. In the cancel state that is `false`, which matches a freshly built adapter.

In `onItemClick` a header tap in selection mode returns right away, before anything is counted, flagged, posted or redrawn. The all-selected comparison becomes `selectedCount == countFileEntries(data)`. Outside selection mode nothing changes. Tapping a header there presumably finds no remote raw URL and does nothing, and I leave that path as it is.

Redoing the example with the new lines: two days of two files, six entries. Tapping a header does nothing, and the count stays 0. Tapping the four files posts 1, 2, 3, 4, and on the fourth tap `countFileEntries` returns 4, so `allSelected` becomes true. The next select-all event clears everything and posts 0, as the user expects. In the reload scenario, the new list of two unselected files gives a computed count of 0 against a stale 2. The fields are reset, 0 is posted, and the new adapter is put in selection mode, so the next tap posts 1.

Edge cases: a list made only of headers cannot occur, because headers are inserted only before files, and in any case `allSelected` requires at least one file. The deselect branch in `onItemClick` still decrements and clears `allSelected`, which is right because headers can no longer reach it. `clearSelection` and the clearing half of `toggleSelectAll` already zero everything and need nothing new. The `selectedCount` field comment should say that headers are never counted and that the value is recomputed after each load, since the current wording does not mention either point.

A test should pin down several things. Tapping a header in selection mode leaves the count and the header's flag unchanged and posts nothing. Tapping every file sets `allSelected`, so that a following code-2 event clears rather than reselects. A `showFiles` call with fresh entries after a partial selection posts 0 once. A `showFiles` call that does not change the count posts nothing. After a reload in selection mode the new adapter has selection mode on.

None of this touches bus codes, intent extras or the presenter calls. The caller that builds the fragment with `newInstance()` and the view binding that routes clicks to `onViewClicked` are unaffected. The differences outside the class are that 10004 is now also posted after a load when the load changes the selected count, and is no longer posted when a header is tapped in selection mode.

@@ -90,8 +90,9 @@
     private boolean allSelected = false;
     private boolean selectMode = false;
     /**
-     * Number of selected file entries; it is passed to setSelectState and posted on bus code 10004
-     * after each change.
+     * Number of selected file entries; day headers are never counted. It is passed to
+     * setSelectState and posted on bus code 10004 after each change, and it is recomputed from
+     * the list's selection flags after every load.
      */
     private int selectedCount = 0;
     /**
@@ -167,6 +168,45 @@
         }
     }
 
+    /**
+     * Number of entries in list that are files rather than day headers.
+     */
+    private int countFileEntries(List<?> list) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!((CalveRelFile) list.get(i)).isTimeFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recomputes selectedCount and allSelected from the selection flags in files after a load,
+     * because the loaded entries need not be the ones that were counted before. The count is
+     * posted on bus code 10004 only when it changes.
+     */
+    private void syncSelectionState() {
+        int fileCount = 0;
+        int selected = 0;
+        for (int i = 0; i < files.size(); i++) {
+            CalveRelFile file = files.get(i);
+            if (file.isTimeFlag()) {
+                continue;
+            }
+            fileCount++;
+            if (file.isSelected()) {
+                selected++;
+            }
+        }
+        boolean changed = selected != selectedCount;
+        selectedCount = selected;
+        allSelected = fileCount > 0 && selected == fileCount;
+        if (changed) {
+            EventBus.getDefault().post(10004, selectedCount);
+        }
+    }
+
     private void toggleSelectAll() {
         if (adapter == null) {
             return;
@@ -260,13 +300,18 @@
         if (selectMode) {
             try {
                 CalveRelFile file = (CalveRelFile) data.get(position);
+                if (file.isTimeFlag()) {
+                    // Day headers are labels, not files: they are never selected or counted.
+                    return;
+                }
                 if (!file.isSelected()) {
                     selectedCount++;
                     // The running count is stored with the file, so the third file tapped is given
                     // 3.
                     file.setSelectState(true, selectedCount);
 
-                    if (selectedCount == data.size()) {
+                    // data also holds the day headers, so compare with the number of files only.
+                    if (selectedCount == countFileEntries(data)) {
                         allSelected = true;
                     }
                 } else {
@@ -312,6 +357,8 @@
         lastDate = "1980/09/21";
         this.files.clear();
         this.files.addAll(files);
+        // The old count described the previous list; derive it from the loaded entries.
+        syncSelectionState();
         mRefreshLayout.finishRefresh();
         if (this.files.size() != 0) {
             // Headers are inserted before the adapter is built, so the adapter and the span lookup
@@ -320,6 +367,8 @@
             adapter = new MovieFileAdapter(getActivity(), this.files);
             rv_ijk_camera.setAdapter(adapter);
             adapter.setOnItemClickListener(this);
+            // The new adapter must stay in the mode set by the last bus event.
+            adapter.setSelectionMode(selectMode);
 
             rv_ijk_null.setVisibility(View.GONE);
             rv_ijk_error.setVisibility(View.GONE);
@@ -339,12 +388,14 @@
         lastDate = "1980/09/21";
         this.files.clear();
         this.files.addAll(files);
+        syncSelectionState();
         mRefreshLayout.finishRefresh();
         if (this.files.size() != 0) {
             setupLayoutManager();
             adapter = new MovieFileAdapter(getActivity(), this.files);
             rv_ijk_camera.setAdapter(adapter);
             adapter.setOnItemClickListener(this);
+            adapter.setSelectionMode(selectMode);
 
             rv_ijk_null.setVisibility(View.GONE);
             rv_ijk_error.setVisibility(View.GONE);
